The user info presenter passes whatever it is given straight to the model. A blank field key, a missing value, or an avatar upload with no parts (or with null entries) still becomes a network request. That request either fails in an unclear way or, for null parts, probably breaks while the body is built. A profile reply that arrives empty is handed to the screen as null. These cases should be caught in the presenter and reported through the screen's existing error path, and obviously invalid requests should never be sent.

The presenter has three jobs. It loads the profile, updates one field by key and value, and uploads avatar parts. In every case it hands the arguments to the model untouched and routes the reply to a view callback. Failures already go to showError, with an empty string first for updates and "0" for the other two. The weak spot is the input itself. Nothing looks at what the view passes in or at what comes back as the profile bean. The comment in loadUserInfo even says so: the bean is passed on as received, with no null check.

In updateUserInfo, a null or whitespace-only key still becomes a request. The same is true of a null value. For updateUserInfo("", "Tom"), the current code sends an update with an empty key. At best the server answers with an error string. At worst it accepts it, and onUpdateSuccess fires for a change that never touched any field. With the new lines, that call sends nothing and, if the view is attached, produces showError("", "User info key is empty"). updateUserInfo("nickname", null) likewise reports "User info value is missing for key nickname" instead of letting the request layer decide what a null value means. I keep the empty-string first argument so the update path looks the same to the view whether the server or the presenter rejects it. I also send a valid key exactly as given, without trimming it, so today's callers get the same request they get now.

I only reject a null value, not an empty one. An empty string is a plausible way to clear a field such as a signature, and I cannot be sure no caller relies on that. Null, by contrast, has no sensible meaning as a form field.

uploadFiles has two problems. First, an empty or null list still reaches uploadAvatar. A null list probably fails inside the model before any callback is reached, so the view never hears about it. An empty list sends a multipart request with no file in it. Second, a list holding a null part is likely to fail while the request body is assembled. The change copies the non-null parts into a fresh list and sends that list. If nothing is left, it calls showError("0", "No avatar file to upload") and returns. For a list of [part, null], the current code passes both entries along; the new code uploads only part. For an empty list, the current code makes a pointless request; the new code makes none and reports the error. Copying also means the model never works on the caller's own list, so a caller that later clears or reuses its list cannot affect an upload in flight.

I considered throwing IllegalArgumentException for bad input instead. I decided against it. Everything in this presenter reports problems through showError, and the screen already knows how to show that. An exception from a click handler would crash the activity, which is worse than the network error it is meant to prevent. Reporting through the view keeps the contract with UserInfoActivity the same: it still receives showError with the same first-argument conventions and the same signatures, and the public methods keep their names and parameters.

In loadUserInfo's onSuccess, a null bean now goes to showError("0", "User info is empty") instead of showUserInfo(null). The activity probably reads fields off the bean right away, so null would most likely end in a NullPointerException on the main thread. Treating an empty reply as a load failure also lets the screen fall back to whatever it does for a failed load. The comment about "no null check here" becomes false, so I replace it with one that states the new behaviour.

Where an error is raised before any request, it matters whether the view is attached. uploadFiles already sits inside an isViewAttached() block, so its new check does too, and a detached view still means nothing happens at all, as today. updateUserInfo deliberately does not check attachment before sending. Its new early returns do check before calling getView(), because the error is delivered immediately rather than on a later callback. With a detached view, invalid input is therefore silently dropped and no request is sent. I update the Javadoc so that its sentence about sending without isViewAttached() now says this applies to valid requests, and it mentions that invalid input is reported instead. The class header also gains a sentence saying invalid input and an empty profile reply go through showError and that invalid input is never sent. Without that sentence, the header's "every failure goes to showError" would undersell what now counts as a failure.

The list copy needs java.util.ArrayList, so I add that import next to the existing java.util.List. No other helper is needed. The blank check is key == null || key.trim().isEmpty(), which stays within the standard library.

A test should pin down several cases, with a mocked model and view:
- A blank key, a whitespace-only key and a null value never reach model.updateUserInfo, and each produces showError with "" first.
- A null list, an empty list and a list of only nulls never reach uploadAvatar, and each produces showError("0", "No avatar file to upload").
- A mixed list reaches uploadAvatar with the nulls removed and the order of the remaining parts kept.
- A null bean from loadUserInfo yields showError("0", "User info is empty") and never calls showUserInfo.
- A valid key and value still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the current user's profile through UserInfoModel. It loads the profile bean,
  * updates one field by key and value, and uploads an avatar as multipart parts. Each reply goes to
- * its own view callback, and every failure goes to showError with "0" or an empty string first. No
- * state is kept between calls.
+ * its own view callback, and every failure goes to showError with "0" or an empty string first.
+ * Invalid input (a blank key, a null value, no upload parts) and an empty profile reply are reported
+ * the same way, and invalid input is never sent. No state is kept between calls.
  */
 package com.pelvelin.media.ui.presenter;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.Model, UserInfoContract.View> {
@@ -27,10 +29,23 @@
     }
 
     /**
-     * Unlike uploadFiles, this request is sent without checking isViewAttached(). Its callbacks
-     * check it when the reply arrives.
+     * Unlike uploadFiles, a valid request is sent without checking isViewAttached(). Its callbacks
+     * check it when the reply arrives. A blank key or a null value is not sent; it is reported
+     * through showError with an empty string first, like a failed reply.
      */
     public void updateUserInfo(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().showError("", "User info key is empty");
+            }
+            return;
+        }
+        if (value == null) {
+            if (isViewAttached()) {
+                getView().showError("", "User info value is missing for key " + key);
+            }
+            return;
+        }
         // Each call sends only one key and value pair, so updating several fields takes several
         // calls.
         getModel().updateUserInfo(key, value, new RetrofitCallback<String>() {
@@ -52,9 +67,23 @@
 
     public void uploadFiles(List<MultipartBody.Part> files) {
         if (isViewAttached()) {
-            // The parts go to uploadAvatar, and the reply string reaches onAvatarUploaded
-            // unchanged.
-            getModel().uploadAvatar(files, new RetrofitCallback<String>() {
+            // Null entries are dropped; with no part left there is nothing to upload, so the
+            // request is not sent and the view gets the same error path as a failed upload.
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (files != null) {
+                for (MultipartBody.Part part : files) {
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                }
+            }
+            if (parts.isEmpty()) {
+                getView().showError("0", "No avatar file to upload");
+                return;
+            }
+            // The remaining parts go to uploadAvatar, and the reply string reaches
+            // onAvatarUploaded unchanged.
+            getModel().uploadAvatar(parts, new RetrofitCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     if (!isViewAttached()) return;
@@ -80,7 +109,11 @@
             public void onSuccess(UserInfoBean data) {
                 if (!isViewAttached()) return;
 
-                // The bean is passed on as received, with no null check here.
+                // An empty reply is reported as a failure rather than handed to the view as null.
+                if (data == null) {
+                    getView().showError("0", "User info is empty");
+                    return;
+                }
                 getView().showUserInfo(data);
             }
 
